One malformed entry in a session list response leaves the local schedule half updated. Records before it are already stored. A bad credit hour entry fails only after the session's old credits have been deleted. If the bad entry sits in a later element of the sessions array, the response's update id has already been saved, so the missing changes may never be requested again.

A response that cannot be read should change nothing: no sessions, no update id, no notification, no executed flag. The exception should still reach the caller, and well-formed responses must behave as they do today.

Reading and storing are interleaved at present. setResultsData takes one element of the sessions array, pulls out its three arrays, and hands each raw JSONObject to sessionFromJSON, which casts the values and writes them to the store in the same pass. Whatever is wrong with an entry therefore comes to light only when the loop reaches it, and by then everything ahead of it has been applied.

The update id makes this worse than a temporary mess. It comes from the top-level results and covers the whole response, yet it is saved inside the loop, once per element. As soon as the first element is done, the stored id claims that the entire response has been applied. If the second element then throws, the next request probably asks only for changes after that id, and the lost records do not come back by themselves.

Take a response with updateId 9 and two elements, where the second element has an add with a datetime but no duration. Under the present lines the first element is applied and "9" is saved. Then the second element reaches datetime + duration, which unboxes a null Long and throws a NullPointerException. With the new lines the same exception is thrown while the second element is being read, before the first is applied, so the stored id keeps whatever value it had.

There is a smaller version of the same fault inside a single record. Handout, credit hour, conflict and session evaluation entries are cast only where they are written. For credit hours that is after the old rows have been deleted, with a save after each deletion. An entry of the wrong type at that point costs the session credits it already had.

The credit entries also have a shape that is easy to miss. Splitting "CEU|1.5" gives two parts and "CEU" gives one, but splitting "|" gives an empty array, because trailing empty strings are dropped. For the list "CEU|1.5", "|" the present code deletes the old rows, builds the CEU row with value 1.5, and then fails on credit[0] with an ArrayIndexOutOfBoundsException. In the new code the split happens while reading, so the same exception arrives with the old rows still in place.

So I separate the two phases completely. Every element is first turned into a SessionChanges holding typed SessionRecord objects and delete uids, and only when all of them exist does the applying loop start. The reading code takes nothing but JSON and never receives the context, which makes the guarantee easy to check: if the constructors return, every cast the applying code used to depend on has already succeeded.

One alternative is to catch the exception per record and carry on with the rest. I reject it because the update id would still move forward past a record that was silently skipped, which is the permanent loss I want to avoid. Moving only the id save to after the loop would fix the id but leave the partial writes and the deleted credits. A separate checking pass over the raw JSON would work, but it would repeat every key and cast in two places that could drift apart.

I do not try to undo writes that fail in the store itself. The context might offer some form of rollback, but that would have to be checked, and applyRecord saves as it goes. The promise here is limited to responses that cannot be read. A failure while saving can still leave a partial result, as it can now.

Some distinctions have to survive the move. A missing credit hour or conflict array leaves the stored rows alone, while an empty one clears them, so those lists stay null when the key is absent. The same rule for adds, updates and deletes lets the three has flags keep their present conditions. For the session evaluation I carry a separate boolean, because a first entry that is null is passed to the setter today and must not be confused with an absent key.

The required fields stay required. datetime and duration become primitive longs in the record, so a missing one throws on unboxing as it does now, only earlier. The uid is trimmed when it is read, and exclude still falls back to false. cost stays a string that is handled in the applying method, since only its type matters to reading. The order in which fields are read shifts a little, so a record with two separate faults may report the other one first.

The update id is read up front too, since one of the wrong type would otherwise fail after the first element had been stored. The one case I keep apart is an empty sessions array. The present loop body never runs then and the id is never looked at, so I do not cast it in that case either, and an odd value there stays harmless.

For callers, a well-formed response follows the same sequence of adds, updates, deletes and id save per element. What they can notice is confined to bad responses. ScheduleActivity and MyScheduleFragment consult hasExecuted, and today that flag can turn true after the first of two elements even though the second fails. Afterwards it is not set by such a response, which is the more honest answer. SessionsTest calls setResultsData directly with parsed JSON, and that entry point keeps its signature.

Inside applyRecord I copy the record's values into locals under the names the method already uses. It is slightly repetitive, but the setter logic that relies on those names, such as the end time computed from datetime and duration, then needs no rewriting. The credit loop gets shorter, because each entry arrives as a label and a value with the empty default already filled in. The comments that mention sessionFromJSON or the required keys move along with the behaviour they describe.

Tests should pin the failure cases through setResultsData. One should send a good element followed by one lacking a duration, expect the exception, and check that neither the first element's session nor the update id was stored. Another should give a session a CEU credit, send an update whose credit list contains "|", and check that the credit is still there. A third should confirm that an absent conflict array keeps the relations while an empty one removes them.

@@ -1,7 +1,9 @@
 /*
- * Applies an incremental session feed to the local object store. setResultsData walks each element
- * of the response's sessions array and applies its adds, then its updates, then its deletes. Adds
- * and updates go through sessionFromJSON, which overwrites one Session's fields and rebuilds its
+ * Applies an incremental session feed to the local object store. setResultsData first reads the
+ * whole response into plain records, so a malformed entry throws before the store is touched. It
+ * then walks the elements of the sessions array and applies the adds, then the updates, then the
+ * deletes of each. Adds and updates go through applyRecord, which overwrites one Session's fields
+ * and rebuilds its
  * credit hours and conflict relations. After each element it stores the top-level update id for
  * the next request, saves, sets the static hasExecuted flag and sends a sessions-updated
  * notification. The constructor restores the saved update id before any request is made.
@@ -71,22 +73,27 @@
 
         if (null != sessions) {
             Log.d("V3", "**** Added SessionList: " + sessions);
+            // Every element is read in full before the first one is applied. The update id covers
+            // the whole response, so it must not be stored while a later element can still turn
+            // out to be unreadable. With no elements the id is never used and is not read.
+            List<SessionChanges> changeList = new ArrayList<SessionChanges>();
             for (int k=0; k<sessions.size(); k++) {
-                JSONObject sessionsJsonObj = (JSONObject) sessions.get(k);
-                JSONArray adds = (JSONArray) sessionsJsonObj.get(JSON.ADDS);
-                JSONArray updates = (JSONArray) sessionsJsonObj.get(JSON.UPDATES);
-                JSONArray deletes = (JSONArray) sessionsJsonObj.get(JSON.DELETES);
+                changeList.add(new SessionChanges((JSONObject) sessions.get(k)));
+            }
+            Long updateId = sessions.isEmpty() ? null : (Long) results.get(JSON.UPDATE_ID);
+
+            for (SessionChanges changes : changeList) {
 
                 // Each list counts only when it is present and non-empty. An element whose three
                 // arrays are all empty applies nothing and skips the final save, but it still
                 // records the update id and sends the notification.
-                boolean hasAdds = adds != null && !adds.isEmpty();
-                boolean hasUpdates = updates != null && !updates.isEmpty();
-                boolean hasDeletes = deletes != null && !deletes.isEmpty();
+                boolean hasAdds = changes.adds != null && !changes.adds.isEmpty();
+                boolean hasUpdates = changes.updates != null && !changes.updates.isEmpty();
+                boolean hasDeletes = changes.deletes != null && !changes.deletes.isEmpty();
 
                 if (hasAdds) {
-                    for (int i = 0; i < adds.size(); i++) {
-                        sessionFromJSON(context, (JSONObject) adds.get(i));
+                    for (SessionRecord record : changes.adds) {
+                        applyRecord(context, record);
                     }
                     // The context is saved before the scan below. That scan walks every session in
                     // the context, not only this batch, and marks the session named by each
@@ -105,16 +112,15 @@
                 }
 
                 if (hasUpdates) {
-                    for (int i = 0; i < updates.size(); i++) {
-                        sessionFromJSON(context, (JSONObject) updates.get(i));
+                    for (SessionRecord record : changes.updates) {
+                        applyRecord(context, record);
                     }
                 }
 
                 // Deletes are bare uid strings rather than objects, and a uid with no local
                 // session is skipped without error.
                 if (hasDeletes) {
-                    for (int i = 0; i < deletes.size(); i++) {
-                        String uid = (String) deletes.get(i);
+                    for (String uid : changes.deletes) {
                         Session session = context.findSessionByUID(uid);
                         if (session != null) context.deleteObject(session);
                     }
@@ -122,11 +128,11 @@
 
                 // The update id is read from the top-level results, not from the element. A
                 // missing value leaves the saved id as it was.
-                if (results.get(JSON.UPDATE_ID) != null) {
-                    setLastUpdateId((Long) results.get(JSON.UPDATE_ID) + "");
+                if (updateId != null) {
+                    setLastUpdateId(updateId + "");
                     saveLastUpdateId();
                 }
-                // sessionFromJSON already saves after each record, so this save persists the
+                // applyRecord already saves after each record, so this save persists the
                 // parent flags set above and the deletions.
                 if (hasAdds || hasUpdates || hasDeletes)
                     context.save();
@@ -140,43 +146,37 @@
 
     /**
      * Applies one session record to the Session that Session.getSession returns for its uid and
-     * the current show, then saves. The record must carry datetime, duration, uid, isParentPrimary
-     * and isSoldOut, while exclude falls back to false when absent. Text fields that are empty or
+     * the current show, then saves. The record has been read in full beforehand, so a malformed
+     * response cannot stop this method halfway. Text fields that are empty or
      * missing keep their stored value, except name, which becomes "". Credit hours and conflicts
      * are replaced in full when their arrays are present; handouts are only added to, and this
      * method removes none.
      */
-    private static Session sessionFromJSON(ManagedObjectContext context, JSONObject json) {
+    private static Session applyRecord(ManagedObjectContext context, SessionRecord record) {
         context.findShowByUID(SettingsManager.getInstance().getValidEventIds());
-        String cost = (String) json.get("cost");
-        Long datetime = (Long) json.get("datetime");
-        String description = (String) json.get("description");
-        Long duration = (Long) json.get("duration");
+        String cost = record.cost;
+        Long datetime = record.datetime;
+        String description = record.description;
+        Long duration = record.duration;
         // The end time is start plus duration in the same units: a datetime of 1000 with a
         // duration of 500 gives 1500, which is later converted with AttendeeCalendar.getDate just
         // like the start.
         Long endDatetime = datetime + duration;
-        String imageURL = (String) json.get("image");
-        String location = (String) json.get("location");
-        String name = (String) json.get("name");
-        String type = (String) json.get("type");
-        String alertmessage = (String) json.get("alertMessage");
-        String alerttitle = (String) json.get("alertTitle");
-        JSONArray conflicts = (JSONArray) json.get("conflict");
-        JSONArray sessionEvals = (JSONArray) json.get("sessionEval");
-        JSONArray handouts = (JSONArray) json.get("handouts");
-        JSONArray creditHours = (JSONArray) json.get("creditHours");
-        String uid = (String) json.get("uid");
-        String parentUid = (String) json.get("parentUid");
-        boolean isParentPrimary = (Boolean) json.get("isParentPrimary");
-        // The uid is trimmed before use, so " S12 " and "S12" resolve to the same session, the
-        // same credit rows and the same conflict relations.
-        uid = uid.trim();
-        boolean isSoldOut = (Boolean) json.get("isSoldOut");
-        boolean excludeFromAllSessions = false;
-        if (json.get("exclude") != null)
-            excludeFromAllSessions = (Boolean) json.get("exclude");
-        String showCode = ((String) json.get("showCode"));
+        String imageURL = record.imageURL;
+        String location = record.location;
+        String name = record.name;
+        String type = record.type;
+        String alertmessage = record.alertmessage;
+        String alerttitle = record.alerttitle;
+        List<String> conflicts = record.conflicts;
+        List<HandoutRecord> handouts = record.handouts;
+        List<String[]> creditHours = record.creditHours;
+        String uid = record.uid;
+        String parentUid = record.parentUid;
+        boolean isParentPrimary = record.isParentPrimary;
+        boolean isSoldOut = record.isSoldOut;
+        boolean excludeFromAllSessions = record.excludeFromAllSessions;
+        String showCode = record.showCode;
 
         Session session = Session.getSession(context, uid, AttendeeApp.getCurrentShow());
         if (!TextUtils.isEmpty(description))
@@ -233,23 +233,17 @@
 
         // An empty sessionEval array clears the value to "", and a non-empty one keeps only its
         // first entry. A missing key leaves the stored value alone.
-        if (null != sessionEvals) {
-            if (sessionEvals.size() < 1) {
-                session.setSessionEval("");
-
-            } else if (sessionEvals.size() > 0) {
-                session.setSessionEval((String) sessionEvals.get(0));
-            }
+        if (record.hasSessionEval) {
+            session.setSessionEval(record.sessionEval);
         }
         if (null != handouts) {
-            for (int i = 0; i < handouts.size(); i++) {
-                JSONObject jsonObject = (JSONObject) handouts.get(i);
+            for (HandoutRecord handout : handouts) {
                 // Handouts are keyed by their own uid. Name, target and dirty flag are overwritten
                 // on each import before the handout is attached to the session.
                 SessionHandout sessionHandout = SessionHandout.getSessionHandout(context,
-                        (String) jsonObject.get("uid"));
-                sessionHandout.setName((String) jsonObject.get("name"));
-                sessionHandout.setTarget((String) jsonObject.get("target"));
+                        handout.uid);
+                sessionHandout.setName(handout.name);
+                sessionHandout.setTarget(handout.target);
                 sessionHandout.setRecordDirty(true);
                 session.addHandout(sessionHandout);
             }
@@ -263,18 +257,11 @@
                 context.deleteObject(sessionCredit);
                 context.save();
             }
-            for (int i = 0; i < creditHours.size(); i++) {
-                // Each entry has the form "label|value" and is split on a literal pipe, which is
-                // escaped because split takes a regex. "CEU|1.5" gives label CEU and value 1.5,
-                // while "CEU" alone gives value "".
-                String[] credit = ((String) creditHours.get(i)).split("\\|");
+            for (String[] credit : creditHours) {
                 Session_CreditHours sessionCreditHours = Session_CreditHours
                         .getSessionCreditHours(context, uid);
                 sessionCreditHours.setCreditLabel(credit[0]);
-                if (null!=credit && credit.length>1)
-                    sessionCreditHours.setCreditValue(credit[1]);
-                else
-                    sessionCreditHours.setCreditValue("");
+                sessionCreditHours.setCreditValue(credit[1]);
                 sessionCreditHours.setRecordDirty(true);
             }
         }
@@ -291,7 +278,7 @@
                 Session_x_Session_Relation sessionXSessionRelation =
                         Session_x_Session_Relation.getSession_x_Session_Relation(context);
                 sessionXSessionRelation.setSession1Uid(uid);
-                sessionXSessionRelation.setSession2Uid((String) conflicts.get(i));
+                sessionXSessionRelation.setSession2Uid(conflicts.get(i));
                 sessionXSessionRelation.setRelationshipCode("C");
             }
         }
@@ -304,9 +291,123 @@
         return session;
     }
 
+    private static List<SessionRecord> readRecords(JSONArray array) {
+        if (array == null)
+            return null;
+        List<SessionRecord> records = new ArrayList<SessionRecord>();
+        for (int i = 0; i < array.size(); i++) {
+            records.add(new SessionRecord((JSONObject) array.get(i)));
+        }
+        return records;
+    }
+
+    private static List<String> readStrings(JSONArray array) {
+        if (array == null)
+            return null;
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            strings.add((String) array.get(i));
+        }
+        return strings;
+    }
+
+    private static List<HandoutRecord> readHandouts(JSONArray array) {
+        if (array == null)
+            return null;
+        List<HandoutRecord> handouts = new ArrayList<HandoutRecord>();
+        for (int i = 0; i < array.size(); i++) {
+            handouts.add(new HandoutRecord((JSONObject) array.get(i)));
+        }
+        return handouts;
+    }
+
+    /**
+     * Turns each "label|value" entry into a label and value pair. The pipe is escaped because
+     * split takes a regex. "CEU|1.5" gives label CEU and value 1.5, while "CEU" alone gives
+     * value "".
+     */
+    private static List<String[]> readCreditHours(JSONArray array) {
+        if (array == null)
+            return null;
+        List<String[]> creditHours = new ArrayList<String[]>();
+        for (int i = 0; i < array.size(); i++) {
+            String[] credit = ((String) array.get(i)).split("\\|");
+            creditHours.add(new String[] { credit[0], credit.length > 1 ? credit[1] : "" });
+        }
+        return creditHours;
+    }
+
+    /**
+     * One element of the sessions array, read in full. A list is null when its array is missing.
+     */
+    private static class SessionChanges {
+        final List<SessionRecord> adds;
+        final List<SessionRecord> updates;
+        final List<String> deletes;
+
+        SessionChanges(JSONObject json) {
+            adds = readRecords((JSONArray) json.get(JSON.ADDS));
+            updates = readRecords((JSONArray) json.get(JSON.UPDATES));
+            deletes = readStrings((JSONArray) json.get(JSON.DELETES));
+        }
+    }
+
+    /**
+     * The typed contents of one session record, read without touching the object store. The record
+     * must carry datetime, duration, uid, isParentPrimary and isSoldOut, while exclude falls back
+     * to false when absent. A list is null when its array is missing.
+     */
+    private static class SessionRecord {
+        final String uid, parentUid, showCode, name, type, description, location, imageURL;
+        final String cost, alertmessage, alerttitle, sessionEval;
+        final long datetime, duration;
+        final boolean isParentPrimary, isSoldOut, excludeFromAllSessions, hasSessionEval;
+        final List<HandoutRecord> handouts;
+        final List<String[]> creditHours;
+        final List<String> conflicts;
+
+        SessionRecord(JSONObject json) {
+            // The uid is trimmed before use, so " S12 " and "S12" resolve to the same session, the
+            // same credit rows and the same conflict relations.
+            uid = ((String) json.get("uid")).trim();
+            parentUid = (String) json.get("parentUid");
+            showCode = (String) json.get("showCode");
+            name = (String) json.get("name");
+            type = (String) json.get("type");
+            description = (String) json.get("description");
+            location = (String) json.get("location");
+            imageURL = (String) json.get("image");
+            cost = (String) json.get("cost");
+            alertmessage = (String) json.get("alertMessage");
+            alerttitle = (String) json.get("alertTitle");
+            datetime = (Long) json.get("datetime");
+            duration = (Long) json.get("duration");
+            isParentPrimary = (Boolean) json.get("isParentPrimary");
+            isSoldOut = (Boolean) json.get("isSoldOut");
+            excludeFromAllSessions = json.get("exclude") != null && (Boolean) json.get("exclude");
+            JSONArray sessionEvals = (JSONArray) json.get("sessionEval");
+            hasSessionEval = sessionEvals != null;
+            sessionEval = hasSessionEval && !sessionEvals.isEmpty()
+                    ? (String) sessionEvals.get(0) : "";
+            handouts = readHandouts((JSONArray) json.get("handouts"));
+            creditHours = readCreditHours((JSONArray) json.get("creditHours"));
+            conflicts = readStrings((JSONArray) json.get("conflict"));
+        }
+    }
+
+    private static class HandoutRecord {
+        final String uid, name, target;
+
+        HandoutRecord(JSONObject json) {
+            uid = (String) json.get("uid");
+            name = (String) json.get("name");
+            target = (String) json.get("target");
+        }
+    }
+
     /**
      * Key names read from the top level of the response; the per-session keys are written inline
-     * in sessionFromJSON.
+     * in SessionRecord and HandoutRecord.
      */
     private static class JSON {
         public static final String SESSIONS = "sessions";
